The activity lets each of its eleven views hide itself when tapped, but it forgets this as soon as it is recreated. After a rotation, a configuration change or the process being restored, every view the user has already tapped away shows up again. The hidden views should stay hidden when the activity comes back. The eleven nearly identical find-and-listen blocks also make this behaviour hard to extend, so the wiring should be easier to follow. Nothing else may change: the layout, the order of lookups, the route chain, the payload and the toast.

Today onCreate inflates the layout and then repeats the same three lines eleven times. Each block looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that view to INVISIBLE. After that come the route chain, the KeptPayloadTwo assignments and the toast. The only record of which views have been tapped is each view's own visibility. When the activity is destroyed and recreated, the layout is inflated again from XML, so every view starts in the visibility the layout gives it. A plain View does not save its visibility in its own instance state, so the framework will not restore it either. The user's taps are lost.

The fix is to save one flag per view in onSaveInstanceState and to hide the flagged views again right after the listeners are attached in onCreate. For that, the activity has to reach all eleven views outside onCreate. The eleven locals cannot do that. A second problem follows from this: saving and restoring must walk the views in a stable order, and hand-writing that order in three places next to the eleven copies would invite drift.

So I gather the eleven ids into a static final int array, TAPPABLE_VIEW_IDS. The ids go in exactly the order the blocks use now, wqyjzxtcqj first and gwnkwcuyci last. I also keep a View array of the same length, filled inside one loop that does the same lookup and listener setup as before. The array index is the position of a view's flag in the saved boolean array, so the order is fixed in one place. The loop keeps the existing behaviour. It calls findViewById in the same order and attaches an equivalent listener, and each listener still hides only its own view, through a final local captured per iteration. The comment that a missing id makes setOnClickListener throw stays true: the loop still calls setOnClickListener on whatever findViewById returns, and the first missing id in array order is the one that fails, as it is today.

I store the state as a boolean array under a private key string rather than as a list of indices or a bit mask. A boolean array maps one to one onto the view array, the Bundle API handles it directly, and no new import is needed. The key is only read back by this activity from its own saved state. It is not a stored format that anything else depends on.

I considered saving each view's visibility integer, but the only transition the activity makes is VISIBLE to INVISIBLE. A flag stating "is INVISIBLE" is enough. It also avoids putting back a value such as GONE that this code never sets. If the layout itself declares a view INVISIBLE, the flag comes out true and hiding it again on restore does no harm.

Restoring goes into a small private method called right after the loop. It has two guards. On a fresh start savedInstanceState is null, so it returns at once and the views keep their layout visibility, as today. If the saved array is missing or its length differs from the number of views, it also returns without touching anything. Without that guard it would index the view array with a boolean array of a different size. In practice the length can only be wrong when the list of ids changes between the save and the restore, so ignoring the old state is the safe choice.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as usual. Then it fills a fresh boolean array from the current visibilities and puts it in the bundle. By the time the system asks for saved state, onCreate has finished, so every slot of the view array is filled. If onCreate had thrown on a missing id, the activity would never reach a state worth saving, so I add no null handling there.

Ordering inside onCreate matters. Restore must run after setContentView and after the views are looked up, or there is nothing to hide. It runs before routeNu, so the route chain, the KeptPayloadTwo literals and the toast run exactly as before, in the same order and unchanged. showGridView still only builds an unattached GridView and is not part of this work.

Take an example. The user taps the views at positions 2 and 7, rgmqkdeqad and ihbsxvcmrr, then rotates the device. Under the present lines the new instance inflates the layout and all eleven views are visible again. Under the new lines the saved array is true at indices 2 and 7 and false elsewhere. restoreHiddenViews sets those two views to INVISIBLE again, and the other nine keep their layout visibility. In a second case the activity starts with no saved state: savedInstanceState is null, nothing is restored, and the screen matches today's behaviour exactly.

Two comments need updating. The class header should say that hidden views survive recreation. The inline comment about INVISIBLE keeping layout space should mention that the hidden state is saved. The comment about findViewById returning null and setOnClickListener throwing still holds and stays. The header's remark that the route methods keep no fields remains true, because the new fields belong to the view wiring, not to the route methods.

A test, probably an instrumented or Robolectric one, should tap a couple of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are not. It should check that a fresh launch leaves all eleven as the layout defines. It should also feed onCreate a bundle whose saved array has the wrong length, or is absent, and confirm that no view is hidden and nothing throws. The toast and route chain should still run once per creation.

@@ -2,7 +2,8 @@
  * An activity that, when created, loads its layout and makes each of eleven views hide itself on
  * tap. It then runs a forwarding chain that ends by building a GridView, sets two strings on a
  * KeptPayloadTwo and shows a short toast. Every step runs in sequence inside onCreate on the main
- * thread, and the route methods keep no fields.
+ * thread, and the route methods keep no fields. Views hidden by a tap stay hidden when the activity
+ * is recreated, because their hidden flags are saved with the instance state.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -15,6 +16,16 @@
 import com.lingyin.shanai.R;
 
 public class GridViewActivity extends Activity {
+
+    // Ids of the views that hide themselves on tap, in the order their hidden flags are saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wqyjzxtcqj, R.id.velunivvca, R.id.rgmqkdeqad, R.id.iybiiqmyaf,
+            R.id.qbclmqrakz, R.id.xzinftfrlc, R.id.rhfsyfltqg, R.id.ihbsxvcmrr,
+            R.id.cppbztpuqr, R.id.vrqfoundhp, R.id.gwnkwcuyci};
+    // Key under which onSaveInstanceState stores one hidden flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Filled in onCreate, index for index with TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     // Each route method forwards to another; the chain started in onCreate ends in showGridView().
     void routeAlpha() { routeEpsilon(); }
@@ -48,6 +59,25 @@
     void routeOmicron() { routeMu(); }
     void routePi() { routeNuA(); }
 
+    /**
+     * Hides again every tappable view whose flag was saved as hidden. Does nothing on a fresh
+     * start, or when the saved flags do not match the number of tappable views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before the findViewById calls below, which search only this
@@ -55,40 +85,14 @@
         setContentView(R.layout.saext_layout_wzszgjedpl);
         // A missing id makes findViewById return null, and the following setOnClickListener then
         // throws. Tapping a view sets only that view to INVISIBLE, so it still takes up its layout
-        // space.
-        final View view0 = findViewById(R.id.wqyjzxtcqj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view0.setVisibility(View.INVISIBLE); } });
-        final View view1 = findViewById(R.id.velunivvca);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.rgmqkdeqad);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.iybiiqmyaf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.qbclmqrakz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.xzinftfrlc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.rhfsyfltqg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.ihbsxvcmrr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.cppbztpuqr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); } });
-        final View view9 = findViewById(R.id.vrqfoundhp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); } });
-        final View view10 = findViewById(R.id.gwnkwcuyci);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); } });
+        // space, and that hidden state is saved and restored across recreation.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { tappable.setVisibility(View.INVISIBLE); } });
+            tappableViews[i] = tappable;
+        }
+        restoreHiddenViews(savedInstanceState);
         // Walks the route chain synchronously before the payload is filled.
         routeNu();
         // Sets textValue01 and textValue02 to fixed literals, one assignment each.
@@ -98,4 +102,14 @@
         // Shows the resource string for LENGTH_SHORT once setup is complete.
         Toast.makeText(this, getString(R.string.dnjmdvlkbh), Toast.LENGTH_SHORT).show();
     }
+
+    // Records, for each tappable view in TAPPABLE_VIEW_IDS order, whether it is currently hidden.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
